When the service does not handle a getBounds or worldToScreen call, or answers with an array of a different length than the caller passed, the proxy dies with an unchecked "bad array lengths" exception. It names neither the call nor the document, and it slips past callers prepared for RemoteException. Both failures should arrive as a RemoteException that says which call failed, for which document and why, with the caller's array left untouched. getBounds also accepts a null array on the way out but crashes on the reply; it should simply return the success flag.

The two calls that fill a caller's array, getBounds and worldToScreen, share one reply shape: an exception header, an int used as the success flag, then the array. Both send the transaction, call readException, read the flag and hand the array straight to readDoubleArray or readIntArray. That is fine while the service answers exactly as expected, but it goes wrong in an unhelpful way when it does not.

The first gap is the return value of transact. It is a boolean, and Android uses false to say that the receiving side did not recognise the code. Both methods drop it. A reply that nobody has written is an empty Parcel, and reading an int from an empty Parcel gives 0. So readException sees 0 and takes it as no exception, and the flag comes out as false. Nothing up to that point suggests that the service never handled the call.

The array read is where it finally breaks. readDoubleArray and readIntArray first read a length and compare it with the array they are given. On a mismatch they throw a plain RuntimeException whose text is "bad array lengths". The real cause, an unhandled transaction, has been lost by then, and the exception type is not the one the interface declares for a failed call.

Take worldToScreen with document 3 and a two-element screenPoint, against a service that does not know code 8. At present the flag reads as false, the length reads as 0, 0 is not 2, and the caller gets RuntimeException with "bad array lengths". With the change it gets RemoteException with "worldToScreen failed for document 3: the service does not handle transaction 8", which points at a version mismatch between the two sides rather than at the caller's array.

The second gap is a service that does answer, but with the wrong number of values. Suppose getBounds is called for document 3 with a double[4] and the reply carries six doubles. Today that is the same "bad array lengths" text, with neither number in it. I want "getBounds failed for document 3: expected 4 values but the reply holds 6". If the service writes a null array, the length on the wire is -1, and the message should say that the reply holds no array instead of printing a negative count.

The type matters as much as the text. Both methods declare RemoteException, so every caller already has to deal with it. The drawing code calls worldToScreen without looking at the returned flag and then passes the resulting coordinates to select. An unchecked exception there probably escapes whatever handling surrounds those calls, while a RemoteException lands where a failed Binder call is already expected.

There is a third case that belongs to the same reply handling. The comment on getBounds says the proxy sends -1 when bounds is null, so null is a deliberate input. Yet the reply side passes that null to readDoubleArray, which needs its length and fails with a NullPointerException after the service has done its work. With no array to fill, the flag is all that remains of the answer, so I return it right after reading it. worldToScreen is different: its contract says screenPoint must not be null, and its length is read before the call, so I leave that as it is.

For the structure, I put the transact check and readException together in one private method of the proxy, and the length check in another. Both array calls need precisely the same steps, and repeating them in two bodies invites the texts to drift. A small third method builds the exception, so every message starts with the method name and the document id. The literal codes 6 and 8 stay at the call sites, so what is sent does not change.

For the length check I considered reading the count and then each element by hand, or letting Parcel create a fresh array and copying from it. The first repeats the element layout in this class for two types; the second allocates on each coordinate conversion and cannot report a count when Parcel hands back null. Peeking is smaller: I remember dataPosition, read the count, compare it, and set the position back. After that readDoubleArray and readIntArray run as before and still do the copying.

Another option is to catch the RuntimeException around the array read and wrap it. I do not like that, because it matches on a very broad type, it still cannot tell an unhandled call from a wrong length, and it cannot give the two numbers. Checking before reading avoids guessing at what an exception meant.

One question is what to do when the flag is false and the array is missing as well. It could be read as a polite refusal, returning false. I keep it as an error: that combination already throws today, and since callers of worldToScreen go on to use the array whatever the flag says, returning quietly would let them work with coordinates that nobody wrote. A false flag with an array of the right length still returns false and still copies the values, exactly as now.

An empty array deserves a thought too. With a zero-length bounds and an unhandled call, the present lines find length 0 equal to 0 and return false without complaint. With the change the ignored transaction is reported there as well, which is right, because the service never answered. When the service does answer with zero values, the check passes and the flag is returned. In every failing case the exception comes before any copy starts, so the caller's array keeps what it held, and the finally block still recycles the parcels.

The comments have to follow. The interface comment says RemoteException means the Binder call failed; it should now mention these two reply problems. The getBounds comment should state what null gives, and both method comments should say that the array is left unchanged on failure. Other proxy methods may drop the transact result too, but a reply without an array does not end in this misleading length error, so whether they should be stricter is a separate decision to check against their callers.

A test can wrap a local Binder subclass in the proxy and script its onTransact. It should pin down four things: returning false gives a RemoteException naming the method, the document and the code; a reply of the wrong length, or with a null array, gives one with the expected count and leaves a prefilled array as it was; a null bounds returns the flag for both 0 and 1; and a well-formed reply still fills the array and returns the flag. The last one matters most, since it proves that the position is restored after the peek.

@@ -23,7 +23,9 @@
 /**
  * Every method except open names its document by an int id. open reports its outcome through a
  * result receiver instead of a return value. Every method can throw RemoteException when the
- * Binder call fails.
+ * Binder call fails. getBounds and worldToScreen, which fill an array of the caller, also throw it
+ * when the service does not handle the call or replies with an array of another length. The
+ * message then names the method, the document and the reason.
  */
 public interface DwgDocumentService extends IInterface {
 
@@ -42,7 +44,8 @@
 
     /**
      * bounds is an output array. The proxy sends only its length, or -1 for null, and copies the
-     * reply values into it.
+     * reply values into it. For a null array nothing is copied and only the success flag comes
+     * back. When the call throws, bounds keeps the values it had before.
      */
     boolean getBounds(final double[] bounds, final int documentId) throws RemoteException;
 
@@ -83,7 +86,7 @@
 		
     /**
      * screenPoint is an output array and must not be null, because its length is read before the
-     * call.
+     * call. When the call throws, screenPoint keeps the values it had before.
      */
     boolean worldToScreen(final int documentId, final double x, final double y, final int[] screenPoint) throws RemoteException;
 	
@@ -152,6 +155,46 @@
             public DwgDocumentServiceProxy(final IBinder mRemote) {
                 this.mRemote = mRemote;
             }
+
+            /**
+             * Sends a call whose reply fills an array of the caller, and rethrows any remote
+             * exception. On return the reply stands at the first result value.
+             */
+            private void transactForArray(final int code, final String method, final int documentId, final Parcel data, final Parcel reply) throws RemoteException
+            {
+                // transact returns false when the receiving side does not know the code. The reply
+                // is then empty, and an empty Parcel reads as zeros: no exception, a false flag
+                // and an array of length 0. It must not be taken for an answer.
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw arrayCallFailure(method, documentId, "the service does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            /**
+             * Checks that the array which comes next in the reply has the expected length. The
+             * read position is put back afterwards, so the array can then be read as usual.
+             */
+            private static void checkArrayLength(final Parcel reply, final int expected, final String method, final int documentId) throws RemoteException
+            {
+                final int start = reply.dataPosition();
+                final int actual = reply.readInt();
+                if (actual != expected) {
+                    // A negative length is how a Parcel stores a null array.
+                    final String found = actual < 0 ? "no array" : String.valueOf(actual);
+                    throw arrayCallFailure(method, documentId, "expected " + expected + " values but the reply holds " + found);
+                }
+                reply.setDataPosition(start);
+            }
+
+            /**
+             * Builds the exception for a failed array call, so that each message names the method
+             * and the document before the reason.
+             */
+            private static RemoteException arrayCallFailure(final String method, final int documentId, final String reason)
+            {
+                return new RemoteException(method + " failed for document " + documentId + ": " + reason);
+            }
         
             @Override
             public final boolean close(final int documentId)  throws RemoteException
@@ -235,13 +278,20 @@
                     }else {
                         data.writeInt(bounds.length);
                     }
-                    this.mRemote.transact(6, data, reply, 0);
-                    reply.readException();
+                    // Code 6 equals TRANSACTION_getBounds. An unhandled call or a remote exception
+                    // is thrown here, before any result is read.
+                    transactForArray(6, "getBounds", documentId, data, reply);
                     // The success flag comes before the array in the reply, so it must be read
                     // first.
                     final boolean result = reply.readInt() != 0;
+                    // Without an array to fill, the flag is the whole answer.
+                    if (bounds == null) {
+                        return result;
+                    }
                     // readDoubleArray reads a length and then copies that many doubles into bounds
-                    // in place. The length in the reply must equal bounds.length.
+                    // in place. It rejects a wrong length with an unchecked exception that gives
+                    // no details, so the length is checked first.
+                    checkArrayLength(reply, bounds.length, "getBounds", documentId);
                     reply.readDoubleArray(bounds);
                     return result;
                 } finally {
@@ -604,12 +654,14 @@
                     // Reading screenPoint.length makes a null array throw NullPointerException
                     // before any transaction happens.
                     data.writeInt(screenPoint.length);
-                    this.mRemote.transact(8, data, reply, 0);
-                    reply.readException();
+                    // Code 8 equals TRANSACTION_worldToScreen. As in getBounds, an unhandled call
+                    // or a remote exception is thrown here.
+                    transactForArray(8, "worldToScreen", documentId, data, reply);
                     final boolean result = reply.readInt() != 0;
                     // The reply's int array is copied into screenPoint in place and must have the
-                    // same length. For example, a two-element array receives the two screen
-                    // coordinates.
+                    // same length, which is checked before the copy. For example, a two-element
+                    // array receives the two screen coordinates.
+                    checkArrayLength(reply, screenPoint.length, "worldToScreen", documentId);
                     reply.readIntArray(screenPoint);
                     return result;
                 } finally {
